When the sketch introduction layout and its binding class drift apart, the failure tells us too little. Only the first missing view is named, so several mistakes take several runs to find, and a view or root of the wrong type fails without saying which one it is. One failure should name every missing and every wrongly typed view, the root included. Any missing view should mean a NullPointerException, and wrong types alone a ClassCastException. A single missing view keeps today's message. A layout that fails to bind must not be left attached to the parent.

The heart of this is bind. Today it is a chain of six nested null checks: it looks up btnImport, and only if that is found does it look up btnStartSketch, and so on through ivBack, ivMessage, ivPro1 and ivPro2. The variable id holds the lookup in progress, and when a check fails, control falls through to the bottom, where the resource name of that one id goes into a NullPointerException.

That shape is what limits the report. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever examined. The comment above the lookups says so itself: a failure names the first missing view only. Someone who renames three IDs in the layout has to fix one, run again, and meet the next.

The second weakness is types. findChildViewById is generic, so its result is converted to ConstraintLayout or ImageView at the assignment. If btnImport turns into a plain Button in the layout, that conversion throws a ClassCastException that speaks of two classes but not of the ID. The field comment warns that these two views must be ConstraintLayouts and not plain buttons, so this is a mistake the class already expects people to make. The cast of rootView at the end behaves the same way and does not say that the root is at fault.

The third is in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception and also a parent that now holds a view nobody has a binding for. A caller that catches the failure and shows something else would find the broken layout still in place.

I want all lookups to run before anything is thrown. The simplest way to do that is to replace the nesting with six flat lookups that record what goes wrong and one check after them. I put the recording in a small private nested class, ViewLookup, which holds the root and two lists, one for missing views and one for mistyped ones. Passing two lists through a static helper on every call would also work, but each lookup line would then carry more plumbing than meaning.

Its find method asks findChildViewById for a plain View and tests it with type.isInstance before casting, so no hidden conversion can throw halfway through. A view that does not fit yields null and an entry in one of the lists. That null never reaches the constructor, because throwIfIncomplete runs before the new SketchIntroduction is built. The resource name is fetched only on the failing path, so a layout that fits does no name lookups, just as now.

The root needs its own method. It is not found by ID, and it may well have none, in which case asking the resources for its name would itself throw. So I report it under the words "root view", with the expected and the actual class, in the same form as the other mistyped entries.

Take a layout where ivMessage and ivPro2 are both absent and everything else fits. Today the lookups stop at ivMessage, and the text is "Missing required view with ID: " followed by the full resource name ending in id/ivMessage. With the flat lookups the text starts identically and goes on with a comma and the name ending in id/ivPro2. If only ivMessage is absent, the list has one entry and the message is the same as today's, which is why I keep the prefix as it is and do not switch to a plural form.

Now take a layout where btnImport is an android.widget.Button and ivBack is missing. Today the first assignment throws ClassCastException and ivBack is never looked at. Afterwards the result is a NullPointerException that names ivBack as missing and then, after a semicolon, says "View of wrong type: " with btnImport, the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.Button. If ivBack is present and the button is the only problem, the exception stays a ClassCastException but now carries the ID.

That mixed case is the one place where the kind of exception changes. At present it depends on which problem comes first in field order, which is hard to document. The rule that anything missing means NullPointerException, and wrong types alone mean ClassCastException, is short enough for the Javadoc of bind, which today mentions only the first of the two. I considered a single new exception type for everything, but that would break any code that handles the present ones, for no gain in clarity.

A root that is not a ViewGroup at all is worth a thought. The child lookup finds nothing in it, so today the complaint is about btnImport alone, which is misleading. Afterwards all six IDs appear as missing, and the root is listed as having the wrong type, which points straight at the real cause. A root that is some other ViewGroup with all six children right still ends in ClassCastException, now with the root named.

For the attach problem I bind first and add afterwards. The child lookup starts from the inflated root and does not need a parent, so the order makes no difference to a layout that fits. A true flag with a null parent still fails at addView, so the comment above the inflation stays correct. The alternative, removing the view again in a catch block, would briefly change the parent and then need to undo it, which is more code for a worse result.

SketchIntroductionActivity passes only its layout inflater and then hands getRoot to setContentView, so the attach order probably never touches it, and the fields it sets listeners and visibility on keep their names and types. For joining the lists I use TextUtils.join from the platform; String.join only exists from API level 26, and the minimum level of the app would have to be checked before relying on it.

Tests should pin the single missing view with its exact text, two missing views in field order, a wrongly typed child by ID and both class names, the mixed case with its NullPointerException, and a wrong root. For inflate, one test should use a parent and a true flag with a layout that does not bind, and assert that the parent has no children afterwards. Its counterpart, a layout that fits, should show the root attached once and the returned binding pointing at that same root.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,13 @@
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The binding class for the {@code activity_sketch_introduction} layout.
+ * A layout that does not match it is rejected by {@link #bind}, which names every problem at once.
  */
 public final class SketchIntroduction {
   @NonNull
@@ -21,7 +26,7 @@
 
   /**
    * btnImport and btnStartSketch are typed as ConstraintLayout, so the views at those IDs must be
-   * ConstraintLayouts, not plain buttons.
+   * ConstraintLayouts, not plain buttons. {@link #bind} names any view that is of another type.
    */
   @NonNull
   public final ConstraintLayout btnImport;
@@ -64,49 +69,84 @@
   }
 
   /**
+   * Looks up the views of one root and records those that are missing or of the wrong type.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    private ViewLookup(final View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that does not fit; throwIfIncomplete() then reports it.
+    private <T extends View> T find(final int id, final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(describe(name, view, type));
+      }
+      return null;
+    }
+
+    // The root may have no ID, so it is reported in words instead of by resource name.
+    private <T extends View> T root(final Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      mistyped.add(describe("root view", rootView, type));
+      return null;
+    }
+
+    private static String describe(final String name, final View view, final Class<?> type) {
+      return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    private void throwIfIncomplete() {
+      final String wrongType = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        final String notFound =
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? notFound : notFound + "; " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
+  }
+
+  /**
    * Binds the provided view to a new instance of {@code SketchIntroduction}.
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code SketchIntroduction}.
-   * @throws NullPointerException Thrown if a required view is not found in the provided root.
+   * @throws NullPointerException Thrown if any required view is not found in the provided root. The
+   *    message names all missing views and all views of the wrong type.
+   * @throws ClassCastException Thrown if no view is missing, but the root or a required view has
+   *    the wrong type. The message names all of them.
    */
   @NonNull
   public static SketchIntroduction bind(@NonNull final View rootView) {
-    // Six lookups run in field order: btnImport, btnStartSketch, ivBack, ivMessage, ivPro1,
-    // ivPro2. id holds the current one, so a failure names the first missing view only.
-    int id;
-    id = R.id.btnImport;
-    final ConstraintLayout btnImport = ViewBindings.findChildViewById(rootView, id);
-    if (btnImport != null) {
-      id = R.id.btnStartSketch;
-      final ConstraintLayout btnStartSketch = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartSketch != null) {
-        id = R.id.ivBack;
-        final ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-          id = R.id.ivMessage;
-          final ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-          if (ivMessage != null) {
-            id = R.id.ivPro1;
-            final ImageView ivPro1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivPro1 != null) {
-              id = R.id.ivPro2;
-              final ImageView ivPro2 = ViewBindings.findChildViewById(rootView, id);
-              if (ivPro2 != null) {
-                // The root must itself be a ConstraintLayout; otherwise this cast throws
-                // ClassCastException.
-                return new SketchIntroduction((ConstraintLayout) rootView, btnImport,
-                    btnStartSketch, ivBack, ivMessage, ivPro1, ivPro2);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    final String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run, in field order, before anything is thrown, so one failure names every view
+    // that does not fit.
+    final ViewLookup lookup = new ViewLookup(rootView);
+    final ConstraintLayout btnImport = lookup.find(R.id.btnImport, ConstraintLayout.class);
+    final ConstraintLayout btnStartSketch =
+        lookup.find(R.id.btnStartSketch, ConstraintLayout.class);
+    final ImageView ivBack = lookup.find(R.id.ivBack, ImageView.class);
+    final ImageView ivMessage = lookup.find(R.id.ivMessage, ImageView.class);
+    final ImageView ivPro1 = lookup.find(R.id.ivPro1, ImageView.class);
+    final ImageView ivPro2 = lookup.find(R.id.ivPro2, ImageView.class);
+    final ConstraintLayout root = lookup.root(ConstraintLayout.class);
+    lookup.throwIfIncomplete();
+    return new SketchIntroduction(root, btnImport, btnStartSketch, ivBack, ivMessage, ivPro1,
+        ivPro2);
   }
 
   /**
@@ -133,7 +173,7 @@
    * @param parent The parent to which the inflated views will be attached
    *    if {@code attachToParent} equals {@code true}.
    * @param attachToParent Whether the inflated views will be attached to the provided
-   *    {@code parent} or not.
+   *    {@code parent} or not. Nothing is attached if binding fails.
    * @return A new instance of {@code SketchIntroduction}.
    */
   @NonNull
@@ -143,9 +183,11 @@
     // Inflates without attaching so a non-null parent only supplies layout params. A true flag
     // with a null parent fails at addView.
     root = inflater.inflate(R.layout.activity_sketch_introduction, parent, false);
+    // Binding comes first, so a layout that does not fit is never added to the parent.
+    final SketchIntroduction binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
